When a souvenir notification is dropped, the only trace is an analytics event, and only for two of the four filters: the excluded-screen case and the expired case. A notification dropped because the user has no access token, or because notifications are switched off by the feature flag, vanishes silently. Even the logged cases do not say which souvenir was dropped or how old it was. Every suppression should leave a local log line naming the souvenir, when it was discovered, and the specific reason. That way "why didn't I get this notification?" can be answered from a device log.

Each of the four factories in this class returns a Func1 that flatMaps a SouvenirNotification into either Observable.just(n) or an empty observable. Dropping is therefore expressed by returning Observable.n(). The screen and timespan filters call SouvenirAnalyticsKt.logNotificationSuppressed with a short reason, "Excluded Screen - " plus the screen name or "Expired". validUserFilter only invokes the onFiltered callback with the souvenir id. featureFlagFilter does nothing beyond the ternary. Anyone debugging a missing notification on a device has nothing local to look at, and the two silent branches are exactly the ones most likely to confuse: a logged-out user, or a flag flipped remotely.

I want one consistent diagnostic line per suppression. The simplest tool that needs no new dependency is java.util.logging, which is in the standard library and on Android routes to logcat. I add a private static Logger for the class and a small private helper that renders a notification as "souvenir <id> discovered at <date>". Every message then identifies the souvenir the same way. The helper uses only getId() and getDiscoveredUtc(), which the file already calls.

I considered pushing these new cases through logNotificationSuppressed instead, for symmetry with the existing two. I am not doing that. That function feeds analytics, and new reason strings would show up as new event values downstream, which is a change nobody asked for. The existing analytics calls and their texts stay exactly as they are. The local log is added beside them, not in place of them.

The timespan check hardcodes its window as calendar.add(10, -24) with a comment explaining the 10. If the log message says "outside the 24h window", that 24 must come from the same place the check uses, or the two can drift apart. So I introduce a private constant MAX_NOTIFICATION_WAIT_TIME_HOURS = 24 and use it both in the check and in the message. I also write Calendar.HOUR instead of the bare 10, which makes the now-redundant comment unnecessary, so it goes. The result of isNotificationWithinTimeSpan does not change: the cutoff is still now minus 24 hours in UTC, and discovered.after(cutoff) is still the test. The constant is private, so nothing outside can come to depend on it.

For the expired case, the useful extra fact is how old the notification actually was. I compute the age as the difference between System.currentTimeMillis() and the discovered time, divided by 3600000L. This is integer division, so it truncates. A notification discovered exactly 24 hours ago fails the check, because after() is strict, and is reported as "24h old, outside the 24h window". One discovered 30.7 hours ago is reported as 30h old. The age is computed a few microseconds after the check, which cannot matter at hour granularity. If getDiscoveredUtc() returned null, isNotificationWithinTimeSpan would already have thrown before this line. The logging adds no new failure mode.

For the access-token branch I log only that the token is missing. I do not log the user or anything from the token, so the log carries nothing sensitive. The line goes inside the existing if, before the callback fires, so the order of the callback and the empty result is untouched.

featureFlagFilter is a one-line ternary today. To log in the disabled branch I expand it into an if/else. The else returns Observable.just(n) exactly as before, and the disabled branch logs and then returns Observable.<SouvenirNotification>n(), keeping the explicit type argument. The flag is captured when the Func1 is built, so every notification passing through a disabled filter gets one line. That is the intended granularity.

The screen filter gets a matching line carrying the screen name, placed after the existing analytics call. screenName may be null, since nothing here guards it. String concatenation renders that as "null", which is acceptable in a diagnostic and matches what the analytics string already does.

Two examples. Suppose notification 42 was discovered 30 hours ago. Today reasonableTimespanFilter logs the analytics reason "Expired", calls onFiltered with 42, and emits nothing. Afterwards all of that still happens, and the log also gets "Suppressing souvenir 42 discovered at <date>: 30h old, outside the 24h window". Now suppose notification 7 passes through featureFlagFilter(true). Today it emits nothing and leaves no trace. Afterwards it still emits nothing, and the log says "Suppressing souvenir 7 discovered at <date>: souvenir notifications are disabled by feature flag". With featureFlagFilter(false) the notification passes through and nothing is logged, as before.

All public signatures, return values, callback invocations and analytics strings stay the same, so callers see no difference beyond the extra log output. A test should install a capturing Handler on the class's logger. It should then check four things: each of the four suppressing branches produces exactly one INFO record containing the souvenir id; the passing branches produce none; the expired message reports the truncated age and the 24h window; and isNotificationWithinTimeSpan still returns false for a timestamp exactly 24 hours old and true for one 23 hours old.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 import com.pridetix.geocaching.intro.model.User;
 import com.pridetix.geocaching.intro.souvenirs.SouvenirAnalyticsKt;
@@ -21,10 +22,16 @@
    d2 = {"MAX_NOTIFICATION_WAIT_TIME_HOURS", "", "featureFlagFilter", "Lrx/functions/Func1;", "Lcom/pridetix/geocaching/intro/souvenirs/notifications/model/SouvenirNotification;", "Lrx/Observable;", "areNotificationsDisabled", "", "isNotificationWithinTimeSpan", "notification", "reasonableTimespanFilter", "onFiltered", "Lkotlin/Function1;", "Lkotlin/ParameterName;", "name", "souvenirId", "", "screenExclusionFilter", "screenCanShowNotification", "screenName", "", "validUserFilter", "user", "Lcom/pridetix/geocaching/intro/model/User;", "app_productionRelease"}
 )
 public final class NotificationFiltersKt {
+   private static final int MAX_NOTIFICATION_WAIT_TIME_HOURS = 24;
+   private static final Logger LOG = Logger.getLogger(NotificationFiltersKt.class.getName());
+
+   private static String describe(SouvenirNotification notification) {
+      return "souvenir " + notification.getId() + " discovered at " + notification.getDiscoveredUtc();
+   }
+
    public static final boolean isNotificationWithinTimeSpan(SouvenirNotification notification) {
       Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-      // 10 = Calendar.HOUR
-      calendar.add(10, -24);
+      calendar.add(Calendar.HOUR, -MAX_NOTIFICATION_WAIT_TIME_HOURS);
       Date discovered = notification.getDiscoveredUtc();
       return discovered.after(calendar.getTime());
    }
@@ -35,6 +42,7 @@
          public final Observable<SouvenirNotification> call(SouvenirNotification n) {
             Observable<SouvenirNotification> result;
             if(user.getAccessToken() == null) {
+               LOG.info("Suppressing " + describe(n) + ": user has no access token");
                Function1<? super Integer, Unit> callback = onFiltered;
                int souvenirId = n.getId();
                callback.invoke(souvenirId);
@@ -52,7 +60,12 @@
       return new Func1<SouvenirNotification, Observable<SouvenirNotification>>() {
          @Override
          public final Observable<SouvenirNotification> call(SouvenirNotification n) {
-            return areNotificationsDisabled ? Observable.<SouvenirNotification>n() : Observable.just(n);
+            if(areNotificationsDisabled) {
+               LOG.info("Suppressing " + describe(n) + ": souvenir notifications are disabled by feature flag");
+               return Observable.<SouvenirNotification>n();
+            }
+
+            return Observable.just(n);
          }
       };
    }
@@ -66,6 +79,7 @@
                result = Observable.just(it);
             } else {
                SouvenirAnalyticsKt.logNotificationSuppressed("Excluded Screen - " + screenName);
+               LOG.info("Suppressing " + describe(it) + ": screen " + screenName + " cannot show notifications");
                result = Observable.n();
             }
 
@@ -83,6 +97,9 @@
                result = Observable.just(souvenirNotification);
             } else {
                SouvenirAnalyticsKt.logNotificationSuppressed("Expired");
+               long ageHours = (System.currentTimeMillis() - souvenirNotification.getDiscoveredUtc().getTime()) / 3600000L;
+               LOG.info("Suppressing " + describe(souvenirNotification) + ": " + ageHours + "h old, outside the "
+                  + MAX_NOTIFICATION_WAIT_TIME_HOURS + "h window");
                Function1<? super Integer, Unit> callback = onFiltered;
                int souvenirId = souvenirNotification.getId();
                callback.invoke(souvenirId);
